The kind handling in `attachCompleter` and `invoke` is bulkier than the decisions it makes. One method only separates kind 1 from everything else, and the other only acts on kind 3, yet both bury their work two levels deep, and `invoke` carries a branch that does nothing. Make both read as the simple two-way choices they are, with identical behaviour for every kind.

Both methods use `when (kind)` where there is really only one question to ask. In `attachCompleter` the question is whether `kind` is 1: if so the owner is a `FutureHolder.SettableFutureHolder`, otherwise it is a `ReleasableFuture`. In `invoke` the question is whether `kind` is 3, and the `else -> Unit` arm exists only to say that nothing happens. The multi-way form suggests more cases than there are, and it pushes the casts and assignments two levels deep. In `attachCompleter` the returned label is also just the last expression of a nested block, which is easy to miss because the `return` keyword sits far above it.

I want each method to test its one special value and then continue at the top level of the body. For `attachCompleter`, that means an `if (kind == 1)` block with its own explicit `return`, followed by the `ReleasableFuture` path as the fall-through. For `invoke`, it means an early return when `kind` is not 3, followed by the two statements that notify the listener. The existing explanation about kind 3 still holds, so it moves above the guard with its wording unchanged.

The two paths in `attachCompleter` look similar, since each casts the owner, stores the completer and builds a string. I considered sharing the assignment, but these lines cast to two different types and give no sign of a common supertype that owns `completer`. A helper taking a setter and a label would be longer than the repetition it removes. Named constants for 1 and 3 are another option, but they would add declarations without making the control flow any flatter, so I leave the numbers alone.

For example, with kind 1 and a holder whose `hashCode()` is 42, the present code stores the completer and returns "SettableFuture hashCode: 42", and the new code does the same. With kind 0, both store the completer on the `ReleasableFuture` and return "ReadyToReleaseFuture " followed by its string form; dropping the braces around `transform` in the template does not affect the text. In `invoke`, kind 3 with an active `DeviceState` calls `onActiveChanged(true)` either way, while kind 2 returns without touching the owner or the listener.

The order of operations needs care. The completer must still be stored before the label is built, because the owner's string form might depend on it. In `invoke` the guard has to come before both casts, so that a null or unrelated listener is still ignored for kinds other than 3. For kind 3 the owner is still cast before the listener, so a wrong type fails at the same point as today. A test should pin the label and the stored completer for kind 1 and for one other kind, the value passed on for kind 3, and the silent return for another kind given a null listener.

@@ -41,19 +41,14 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Stores the completer on the owner so that it can complete the future later. The returned
         // label string is used to describe the future.
-        return when (kind) {
-            1 -> {
-                val holder = owner as FutureHolder.SettableFutureHolder
-                holder.completer = completer
-                "SettableFuture hashCode: ${holder.hashCode()}"
-            }
-
-            else -> {
-                val transform = owner as ReleasableFuture
-                transform.completer = completer
-                "ReadyToReleaseFuture ${transform}"
-            }
+        if (kind == 1) {
+            val holder = owner as FutureHolder.SettableFutureHolder
+            holder.completer = completer
+            return "SettableFuture hashCode: ${holder.hashCode()}"
         }
+        val transform = owner as ReleasableFuture
+        transform.completer = completer
+        return "ReadyToReleaseFuture $transform"
     }
 
     override fun execute(): Any? {
@@ -61,15 +56,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        when (kind) {
-            // Only kind 3 reports the device's active state to the listener, and every other kind
-            // ignores the call.
-            3 -> {
-                val state = owner as DeviceState
-                (listener as PlayerEngine.PlayerEventListener).onActiveChanged(state.isActive())
-            }
-
-            else -> Unit
-        }
+        // Only kind 3 reports the device's active state to the listener, and every other kind
+        // ignores the call.
+        if (kind != 3) return
+        val state = owner as DeviceState
+        (listener as PlayerEngine.PlayerEventListener).onActiveChanged(state.isActive())
     }
 }
